When a video contest or comment list reply arrives without a data object, the parsers crash with a bare NullPointerException that says nothing about which call failed or what the server sent. Such failures should name the call and include the reply, so they can be diagnosed.

Both getVideoContest and commentList take the reply's data with optJSONObject("data") and then read fields from it straight away. optJSONObject returns null when data is absent, is JSON null, or is not an object. In each of those cases the first field read, optInt("video_contest_id", 0) or optInt("count", 0), throws a NullPointerException inside map. RxJava turns that into onError, so the subscriber gets an error whose message says only that a method was called on a null reference. It does not say which endpoint failed or what the server returned. Any error details the server put in the reply are lost. For commentList this matters in particular, because the view model attaches a doOnError to it and that handler can only see this uninformative exception.

Failing is still the right outcome. A contest with id 0 and empty strings would be handed to MediaAPI.playAuth with an empty video id, and an empty page would look like "no comments" rather than a failure. So I keep these as errors and make the errors useful. I throw an IllegalStateException that names the call and appends the whole reply object, inside the map lambda. RxJava 1 routes an unchecked exception thrown there to onError exactly as the NullPointerException is routed today, so callers see no change in control flow. I deliberately do not interpret error_code here. The parsers still ignore it, which keeps the header comment true, and the reply text carries whatever code the server sent.

Take a reply of {"error_code":1,"data":null} for commentList. Today it fails with a NullPointerException on optInt. Afterwards the error is an IllegalStateException whose message starts with "commentList reply has no data object: " followed by the reply text. A reply whose data is a string is handled the same way, because optJSONObject also returns null for non-objects. Replies that do have a data object follow the existing path unchanged, including the defaults of 0, false and empty strings for missing fields.

A test should feed each parser a reply without data and assert that onError receives an IllegalStateException with the call name in its message. It should also check that a normal reply still maps to the same VideoContest or Tuple1 as before.

@@ -49,6 +49,12 @@
                 .map(x -> {
                     VideoContest videoContest = new VideoContest();
                     JSONObject jsonObject = x.optJSONObject("data");
+                    // A reply without a data object is reported as an error naming the call and
+                    // carrying the whole reply, instead of failing on the first field read.
+                    if (jsonObject == null) {
+                        throw new IllegalStateException(
+                                "getVideoContest reply has no data object: " + x);
+                    }
                     // The contest id comes back under video_contest_id, not under id as in the
                     // request.
                     videoContest.id = jsonObject.optInt("video_contest_id", 0);
@@ -160,6 +166,12 @@
                 .map(x -> {
                     Tuple1<ArrayList<VideoComment>> tuple1 = new Tuple1<>();
                     JSONObject jsonObject = x.optJSONObject("data");
+                    // A reply without a data object is reported as an error naming the call and
+                    // carrying the whole reply, instead of failing on the first field read.
+                    if (jsonObject == null) {
+                        throw new IllegalStateException(
+                                "commentList reply has no data object: " + x);
+                    }
                     // For example, data with count 12, next true and three items, the second of
                     // which has two replies, maps to a Tuple1 with count 12, next true, three
                     // comments, and reply lists of sizes 0, 2 and 0.
